Every view model that PaymentProvider hands out is built by the fragment's or activity's default factory, and whoever creates the provider has no say in it. A host or test that needs one of them built differently, with a prepared dependency for instance, has to bypass the provider. Let the creator of a provider supply its own factory for any of these view models, one by one, while the others are built as today. A factory for a class that the provider never hands out should be rejected immediately. Creating the provider without arguments must keep working unchanged.

Each view-model getter here names a concrete class and calls the androidx delegate with no arguments, for example `fragment.viewModels<FastPaymentViewModel>()`. With no `factoryProducer`, the delegate falls back to the default factory of the fragment or activity. That factory can normally build only view models whose constructors take nothing, an `Application` or a `SavedStateHandle`. The provider hides the concrete class behind an interface such as `IFastPaymentViewModel`, which is its purpose, but it also hides the only point at which construction could be influenced.

The need follows from that. Someone who wants a `TpaCashierViewModel` with a prepared collaborator can either change the default factory of the whole fragment or stop using the provider and name the concrete class. The first choice affects every view model in that fragment, and the second defeats the indirection. The delegates already accept a `factoryProducer`, so the provider only has to be told which factory to use and pass it on.

I give the constructor a map from view-model class to `ViewModelProvider.Factory`, empty by default. The obvious simpler form is one factory for everything, but such a factory would have to know how to build all six classes even when the caller cares about just one. Forgetting a class would then turn a working getter into a failing one. With a map, a missing entry simply means the default factory. I also leave the getter signatures alone: they override `IPaymentProvider`, so a factory parameter on each of them would push the construction question onto every caller.

The constructor has to stay compatible. `PaymentPlugin` registers `PaymentProvider::class.java` against `IPaymentProvider::class.java` through `registerPrototype`, so something probably instantiates the class reflectively through a parameterless constructor. On the JVM, Kotlin generates a public parameterless constructor when every primary constructor parameter has a default value, and the single map parameter does. That registration therefore compiles as it is and gets a provider with an empty map. It also means that the registered provider carries no factories; a host that wants some has to construct the provider itself, and whether the registry accepts a ready instance still has to be checked.

The lookup lives in one private helper, `factoryProducerFor`, which returns a producer when the map has an entry and `null` otherwise. Returning `null` matters, because it is the delegates' own default for `factoryProducer`. An empty map thus leads to the same path as the present calls, and I do not have to reproduce the default factory selection, which differs between a fragment's own store and the activity's store. The helper only reads the map, so calling a getter still creates no view model, and a fragment getter can still be called before attachment as long as the value is read afterwards.

Take a provider created as `PaymentProvider()`. `getFastPaymentViewModel(fragment)` today calls `viewModels` without a factory, and under the new lines it passes `factoryProducer = null`, which has the same result. Now take a provider created with a map holding one entry, `FastPaymentViewModel::class.java` to a factory `f`. Today that construction does not compile, because the class takes no arguments. Under the new lines, the first read of the fast payment delegate asks `f` for the instance, while `getTpaCashierViewModel(fragment)` on the same provider finds no entry, passes `null` and uses the fragment's default factory.

`PaymentGnRegionViewModel` needs particular care because two overloads hand it out, one through `activityViewModels` and one through `viewModels` on the activity. Both resolve to the same instance in the activity's store, so both must use the same factory; otherwise the construction would depend on which overload is read first. Both getters therefore go through `factoryProducerFor<PaymentGnRegionViewModel>()`. A factory is consulted only while the store holds no instance yet, so two providers with different maps on one activity still share whatever the first read creates. That is how the store works, and I state it in the class comment rather than fight it.

A map keyed by class has one quiet failure: an entry for a class that no getter uses, such as a base class or a subclass of `ScanDynamicQrViewModel`, would never be looked up, and the caller would see the default instance without any hint. So the `init` block compares the keys with the six classes the getters use and throws an `IllegalArgumentException` naming the unknown ones. An empty map always passes this check. The price is that a new view-model getter also has to be entered in that set, so I put a comment on it. The set refers to all six classes as soon as the provider class is initialised, which is a small, one-time loading cost.

The file header says the class keeps no state of its own, and that stops being true, so the sentence has to describe the factories instead. The comments on scope and lifetime remain correct, since the store owner of each getter does not change.

Tests should pin down four things. The class can be instantiated reflectively without arguments. A supplied factory is used for its own class and only once the delegate is read, while another getter still gets its default. Both region overloads return the same instance, built by the supplied factory, whichever is read first. Finally, a map with a foreign key fails in the constructor, with the class name in the message.

@@ -2,8 +2,8 @@
  * Hands out concrete payment components behind the api interfaces, so callers depend only on those
  * interfaces. View-model getters return androidx Lazy delegates, which create nothing until the
  * value is read; for fragments that read must come after attachment to an activity. The error
- * executor and rate dialog getters build a new object on every call. The class keeps no state of
- * its own.
+ * executor and rate dialog getters build a new object on every call. The only state of the class is
+ * the map of view-model factories given to its constructor, which is empty by default.
  */
 package my.com.dorrevia.payment.navigator
 
@@ -15,6 +15,8 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import my.com.dorrevia.payment.api.IBlueTapErrorExecutor
 import my.com.dorrevia.payment.api.IConsolidateBlueTapI18n
 import my.com.dorrevia.payment.api.IPaymentProvider
@@ -35,7 +37,24 @@
 import my.com.dorrevia.payment.tpa.viewmodel.GnTpaCashierViewModel
 import my.com.dorrevia.payment.tpa.viewmodel.TpaCashierViewModel
 
-class PaymentProvider : IPaymentProvider {
+/**
+ * viewModelFactories replaces the way single view models are built, keyed by their concrete class.
+ * A class without an entry is built by the default factory of its fragment or activity. A factory
+ * is only asked while the ViewModelStore holds no instance yet. Keys that no getter hands out are
+ * rejected with an IllegalArgumentException.
+ *
+ * The default value must stay: it keeps the parameterless constructor available.
+ */
+class PaymentProvider(
+    private val viewModelFactories: Map<Class<out ViewModel>, ViewModelProvider.Factory> = emptyMap()
+) : IPaymentProvider {
+
+    init {
+        val unknown = viewModelFactories.keys - PROVIDED_VIEW_MODELS
+        require(unknown.isEmpty()) {
+            "PaymentProvider does not hand out: ${unknown.joinToString { it.name }}"
+        }
+    }
 
     override fun getBlueTapErrorExecutor(
         fm: FragmentManager, lifecycleOwner: LifecycleOwner, i18n: IConsolidateBlueTapI18n
@@ -48,15 +67,21 @@
      * and is not shared with sibling fragments.
      */
     override fun getBlueTapViewModel(fragment: Fragment): Lazy<IBlueTapMainViewModel> {
-        return fragment.viewModels<BlueTapMainViewModel>()
+        return fragment.viewModels<BlueTapMainViewModel>(
+            factoryProducer = factoryProducerFor<BlueTapMainViewModel>()
+        )
     }
 
     override fun getFastPaymentViewModel(fragment: Fragment): Lazy<IFastPaymentViewModel> {
-        return fragment.viewModels<FastPaymentViewModel>()
+        return fragment.viewModels<FastPaymentViewModel>(
+            factoryProducer = factoryProducerFor<FastPaymentViewModel>()
+        )
     }
 
     override fun getGnTpaCashierViewModel(fragment: Fragment): Lazy<IGnTpaCashierViewModel> {
-        return fragment.viewModels<GnTpaCashierViewModel>()
+        return fragment.viewModels<GnTpaCashierViewModel>(
+            factoryProducer = factoryProducerFor<GnTpaCashierViewModel>()
+        )
     }
 
     /**
@@ -64,7 +89,9 @@
      * overload below called on that activity, resolve the same PaymentGnRegionViewModel instance.
      */
     override fun getPaymentGnRegionViewModel(fragment: Fragment): Lazy<IPaymentGnRegionViewModel> {
-        return fragment.activityViewModels<PaymentGnRegionViewModel>()
+        return fragment.activityViewModels<PaymentGnRegionViewModel>(
+            factoryProducer = factoryProducerFor<PaymentGnRegionViewModel>()
+        )
     }
 
     /**
@@ -79,11 +106,15 @@
     }
 
     override fun getScanDynamicQrViewModel(fragment: Fragment): Lazy<IScanDynamicQrViewModel> {
-        return fragment.viewModels<ScanDynamicQrViewModel>()
+        return fragment.viewModels<ScanDynamicQrViewModel>(
+            factoryProducer = factoryProducerFor<ScanDynamicQrViewModel>()
+        )
     }
 
     override fun getTpaCashierViewModel(fragment: Fragment): Lazy<ITpaCashierViewModel> {
-        return fragment.viewModels<TpaCashierViewModel>()
+        return fragment.viewModels<TpaCashierViewModel>(
+            factoryProducer = factoryProducerFor<TpaCashierViewModel>()
+        )
     }
 
     /**
@@ -91,7 +122,29 @@
      * changes and is cleared when the activity finishes for good.
      */
     override fun getPaymentGnRegionViewModel(activity: ComponentActivity): Lazy<IPaymentGnRegionViewModel> {
-        return activity.viewModels<PaymentGnRegionViewModel>()
+        return activity.viewModels<PaymentGnRegionViewModel>(
+            factoryProducer = factoryProducerFor<PaymentGnRegionViewModel>()
+        )
+    }
+
+    /**
+     * Null when no factory was supplied for VM, which makes the delegates use the owner's default.
+     */
+    private inline fun <reified VM : ViewModel> factoryProducerFor(): (() -> ViewModelProvider.Factory)? {
+        val factory = viewModelFactories[VM::class.java] ?: return null
+        return { factory }
+    }
+
+    private companion object {
+        // Every view model handed out by a getter above; extend it together with the getters.
+        val PROVIDED_VIEW_MODELS = setOf<Class<out ViewModel>>(
+            BlueTapMainViewModel::class.java,
+            FastPaymentViewModel::class.java,
+            GnTpaCashierViewModel::class.java,
+            PaymentGnRegionViewModel::class.java,
+            ScanDynamicQrViewModel::class.java,
+            TpaCashierViewModel::class.java
+        )
     }
 
 }
